Job postings can be saved without an expiry date, and the date picker lets HR choose a day that has already passed. Both produce postings that are expired or undated the moment they go live. The form should insist on an expiry date and only offer today or later.

Today the expiry field `todate` is filled only by the date picker. The picker starts at the current date but accepts any earlier day. `validateField` checks ten text inputs and then returns true. Its own comment says the expiry date is not checked, so an untouched date field is still submitted. In that case `expireddate` is whatever text the TextView holds, and it goes out as `ijpExpierdate_`. A chosen date from last month is sent the same way.

I see two gaps and handle each where it arises. The picker should not offer past days. `DatePickerDialog` exposes its `DatePicker`, and `setMinDate` greys out earlier days. I use the `Calendar c` that already seeds the dialog, minus a second, so today itself stays selectable even with millisecond drift. Checking the date after the fact would mean parsing the unpadded "year/month/day" text back, which is more fragile than never allowing a past day. The second gap is an empty field. I add one more branch to the `validateField` chain with a toast in the same "Fill the …" style. It goes last, so the first-blank-field toast for the existing ten inputs is unchanged. The sent date format stays exactly as `onDateSet` writes it, because the server probably depends on it.

One edge case matters. The blank check assumes the layout shows a placeholder through a hint rather than real text. That is probably so, but it still has to be checked against `activity_add_ijp_hr1`. The comment above `validateField` has to change as well, since it currently says the expiry date goes unchecked.

Example: every text field is filled but the date is never picked. Today the request is sent with an empty `ijpExpierdate_`. Afterwards the user sees "Fill the Expiry Date" and nothing is posted. Another example: opening the picker and trying to tap yesterday. Today that sets the text to yesterday's date; afterwards yesterday cannot be selected. A test should pin the new toast for an undated form and confirm that a fully filled, dated form still validates.

@@ -159,6 +159,9 @@
 
                                 }
                             }, mYear, mMonth, mDay);
+                    // An expiry date in the past makes no sense, so earlier days are disabled;
+                    // the one-second margin keeps today itself selectable.
+                    datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis() - 1000);
                     datePickerDialog.show();
                 }
             }
@@ -418,11 +421,10 @@
     }
 
     /**
-     * Checks the ten fields in a fixed order and stops at the first blank one, showing a single
+     * Checks the eleven fields in a fixed order and stops at the first blank one, showing a single
      * toast for it. A value made only of spaces counts as blank, because it is trimmed before the
-     * comparison with "". Returns true only when all ten checks pass. The expiry date, experience,
-     * skills and spinner selections are not checked, so an untouched date field is still
-     * submitted.
+     * comparison with "". Returns true only when all eleven checks pass. The expiry date must have
+     * been picked; experience, skills and spinner selections are not checked.
      */
     private boolean validateField() {
 
@@ -448,6 +450,8 @@
             Toast.makeText(this, "Fill the Behavioural", Toast.LENGTH_SHORT).show();
         } else if (edit_nature_description.getText().toString().trim().equalsIgnoreCase("")) {
             Toast.makeText(this, "Fill the Nature", Toast.LENGTH_SHORT).show();
+        } else if (todate.getText().toString().trim().equalsIgnoreCase("")) {
+            Toast.makeText(this, "Fill the Expiry Date", Toast.LENGTH_SHORT).show();
         } else {
             is_valid = true;
         }
